The comments in the places reply model repeat themselves without informing anyone. Most accessors carry a five-line block that only restates the field name, while the facts a caller needs, that the status code and the list of places can be null, are written on the private fields where a caller does not look. The list field also spells out a default it has anyway. Cut this duplication so each fact stands once, on the method it concerns. Parsing, accessor names, types and returned values must all stay exactly as they are.

This class is a plain Gson model: annotated private fields, getters that return them and setters that assign them. There is no branching to simplify, so the weight sits in the prose around the code. Every getter and setter has a block of the form "The code" or "The message", five lines that repeat what the method name and signature already say. On setCode the same two words appear once more for the parameter. A reader scrolls past all of it to find three or four lines of behaviour.

The repetition would be merely dull if the useful remarks were not in the wrong place. That a null code means a missing key and throws when unboxed is written above the private field code. That the list stays null for a partial reply is written above the private field response. Both warn the caller, yet the caller meets getCode and getResponse, whose own comments say only "The code" and "The response". The remark that the list is not a copy is an ordinary comment inside the body of getResponse, so generated documentation and editor hints do not carry it either.

So I want one home for each fact. What a caller must know goes on the public getter, and the fields keep only their annotations and declarations. Blocks that say nothing beyond the name go away altogether. For getCurrentBooking and getMessage that leaves just the Override annotation and the signature. Any description of those two belongs with BaseRequestApi, which declares them; whether that interface is documented well still has to be checked, but the text here adds nothing to it either way.

The explicit null on response is the same sort of redundancy in code. A reference field in Java starts as null, and the neighbouring message field already relies on that. Writing it out for one field suggests that this field is special, when it is not. Dropping the initialiser leaves the same starting value, so an instance that Gson or anybody else creates still has a null list until something sets it.

I did consider the annotations, because each SerializedName visible here matches its field name and looks equally redundant. I leave them alone. They pin the key in the reply independently of the Java name, so a later rename, whether by hand or by a build tool, cannot silently break parsing. Expose matters if the Gson instance is configured to honour it, and that would have to be checked elsewhere. Saving a few lines there is not worth a risk to the wire format.

Another tempting step is to make getResponse return an empty list in place of null, which would make the warning unnecessary. That is a change of behaviour, not a tidy-up. PlaceListPersistantRequest receives this type in its onResponse callback, and it probably tells a missing list from an empty one, or at least may do so. The getter therefore keeps returning the field as it stands, and the comment keeps saying what that means. The same reasoning applies to getCode: it stays an Integer and can still be null.

Take a reply such as {"message":"ok"}. Today getMessage gives "ok", getCode gives null and getResponse gives null, and assigning getCode to an int throws a NullPointerException. After the change all of that is identical; the difference is that someone hovering over getCode reads about the null there. With {"code":200,"response":[]} both forms give 200 and an empty list, not null, because Gson finds the key and builds a list for it.

The wording deserves a little care. The present field comment ties a null code to a missing key, but a key that is present with a JSON null also leaves the value null. I phrase the getter's text as the reply carrying no code, and likewise no list, which covers both cases. The text on getResponse also has to keep the aliasing remark, since adding to the returned list does alter this object, and that is easy to overlook when the list goes to a screen that sorts or filters it.

Nothing else has to follow. All the signatures stay, including setSession and the other setters, so the call that APIService declares with this type compiles as before. I keep the setters even though Gson normally fills fields directly, because other code may build the object by hand, and removing public methods is outside this task.

There is no new behaviour to test, but a small parsing check would pin down what must not move: a reply without code and response gives null for both, an empty array gives an empty list, and a list obtained from getResponse is the very instance passed to setResponse. Those three cover every fact that the relocated comments state, so they would also show if the comments ever stopped being true.

@@ -16,9 +16,6 @@
 
 public class GetPlaces implements BaseRequestApi {
 
-    /**
-     * A null code means the key was missing, and unboxing it would throw.
-     */
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -28,99 +25,57 @@
     @SerializedName("currentBooking")
     @Expose
     private CurrentBooking currentBooking;
-    /**
-     * Null until Gson finds a response key, so an empty or partial reply leaves callers with null
-     * rather than an empty list.
-     */
     @SerializedName("response")
     @Expose
-    private List<Place> response = null;
+    private List<Place> response;
     @SerializedName("message")
     @Expose
     private String message;
 
     /**
-     * 
-     * @return
-     *     The code
+     * @return the status code, or null when the reply carried none, in which case unboxing it
+     *     would throw
      */
     @Override
     public Integer getCode() {
         return code;
     }
 
-
-    /**
-     * 
-     * @return
-     *     The currentBooking
-     */
     @Override
     public CurrentBooking getCurrentBooking() {
         return currentBooking;
     }
 
-    /**
-     * 
-     * @return
-     *     The message
-     */
     @Override
     public String getMessage() {
         return message;
     }
 
     /**
-     * 
-     * @return
-     *     The response
+     * Returns the list itself, not a copy, so changes made through it alter this object.
+     *
+     * @return the places, or null rather than an empty list when the reply carried no list
      */
     public List<Place> getResponse() {
-        // Returns the list itself, not a copy, so changes made through it alter this object.
         return response;
     }
 
-    /**
-     * 
-     * @param code
-     *     The code
-     */
     public void setCode(Integer code) {
         this.code = code;
     }
 
-    /**
-     * 
-     * @param currentBooking
-     *     The currentBooking
-     */
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
 
-    /**
-     * 
-     * @param message
-     *     The message
-     */
     public void setMessage(String message) {
         this.message = message;
     }
 
-    /**
-     * 
-     * @param response
-     *     The response
-     */
     public void setResponse(List<Place> response) {
         this.response = response;
     }
 
-    /**
-     * 
-     * @param session
-     *     The session
-     */
     public void setSession(Boolean session) {
         this.session = session;
     }
